The click handler for coach-mark controls repeats the same null-checked analytics dispatch three times, once each for done, pause and play. Only the event name differs. Any change to how these clicks are logged has to be made three times, so the logging should live in one place and behaviour should stay exactly as it is.

Today `onClick` ends each of its three paths with the same block. If `str` (the coach-mark type) is not null, it casts the manager's dispatcher to `LifecycleAwareDispatcher` and dispatches a `RegisterAnalytics` that wraps an `EventAnalytics`. That event's bundle is built with `ArgsExtractor.bundleOf("coachmarkType", str)`. The blocks differ only in the event name: "Coach-mark done clicked", "Coach-mark pause clicked" and "Coach-mark play clicked". Each is also wrapped in an `if` with its own `return;` inside and another after it. That nesting adds nothing, because every path returns at that point anyway.

I'll pull the dispatch into one private method on the listener that takes the type and the event name and uses `this.coachMark` for the dispatcher. Each path then logs in a single line. I pass `str` in rather than reading the field inside the method, so the local in `onClick` is still used and the method states plainly which value decides whether anything is logged. I considered a general "dispatch an event" helper on the manager. That would mean changing code outside this class, and this listener is the only place these three names appear, so a private method here is enough. The double returns collapse to one `return;` per path.

Behaviour must not change. Logging still happens after the action: after the queue handling on done, after `pause()` on pause and after `play()` on play. It is still skipped when the type is null. Event names and the bundle key "coachmarkType" stay character for character, since analytics dashboards probably rely on them. The public fields and constructor are untouched. A test should check that each action sends exactly one event with the right name when the type is set, and none when it is null.

Two examples. With action 0, type "home" and an empty queue, the current code resets the player, skips the queue branch and dispatches "Coach-mark done clicked" with coachmarkType "home". The new code sends the same single event. With action 1, a playing player and a null type, both versions call `pause()` and dispatch nothing.

@@ -87,10 +87,7 @@
                         }
                     }
                 }
-                if (str != null) {
-                    ((LifecycleAwareDispatcher) this$0.getDispatcher()).dispatch(new RegisterAnalytics(new EventAnalytics("Coach-mark done clicked", ArgsExtractor.bundleOf("coachmarkType", str))));
-                    return;
-                }
+                logClick(str, "Coach-mark done clicked");
                 return;
             default:
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -98,18 +95,22 @@
                 // A null player counts as not playing, so the click goes on to play().
                 if (player != null && player.isPlaying()) {
                     this$0.pause();
-                    if (str != null) {
-                        ((LifecycleAwareDispatcher) this$0.getDispatcher()).dispatch(new RegisterAnalytics(new EventAnalytics("Coach-mark pause clicked", ArgsExtractor.bundleOf("coachmarkType", str))));
-                        return;
-                    }
+                    logClick(str, "Coach-mark pause clicked");
                     return;
                 }
                 this$0.play();
-                if (str != null) {
-                    ((LifecycleAwareDispatcher) this$0.getDispatcher()).dispatch(new RegisterAnalytics(new EventAnalytics("Coach-mark play clicked", ArgsExtractor.bundleOf("coachmarkType", str))));
-                    return;
-                }
+                logClick(str, "Coach-mark play clicked");
                 return;
         }
     }
+
+    /**
+     * Logs the named analytics event tagged with the coach-mark type, and does nothing when that
+     * type is null.
+     */
+    private void logClick(String coachMarkType, String eventName) {
+        if (coachMarkType != null) {
+            ((LifecycleAwareDispatcher) this.coachMark.getDispatcher()).dispatch(new RegisterAnalytics(new EventAnalytics(eventName, ArgsExtractor.bundleOf("coachmarkType", coachMarkType))));
+        }
+    }
 }
